The five filter languages are spelled out separately in three places: the label array in filterProductList, the long condition in checkIfInLanList, and five near-identical branches in filterByLanguage. Adding or correcting a language means editing all three consistently, and a missed one puts rows under the wrong label. The one real difference, English's looser short-code test, is buried among copied negations. Please have each language described once and used by all three functions. Filtering must give exactly the same results as today, including the English exception, and the public functions must keep their signatures.

Three functions in this file depend on the same five languages, and each carries its own copy. filterProductList lists the five label resources in filterArray. checkIfInLanList joins ten comparisons, a full name and a short code for each language. filterByLanguage repeats a whole branch per language, combining the label resource, the full name and the short code. Nothing ties these copies together, so the compiler accepts a language that exists in one and is absent from another.

Such a gap would not fail loudly. If a sixth label went into filterArray but not into filterByLanguage, its final else would return false for every row and the menu entry would show nothing. If it were missing only from checkIfInLanList, rows in that language would also be counted as "others". The facts about a language belong together, so I want one private description holding the label resource id, the full name and the short code, and one ordered list of five such descriptions.

The branches in filterByLanguage look identical but are not quite. Each one rejects a row when the long text is not one of the label strings, neither text contains the full name, the long text does not contain the label, and the short code does not match. For Cantonese, Mandarin, Japanese and Korean, the short code has to equal the whole short value, ignoring case. For English, the short value only has to contain "Eng". The parentheses are also grouped differently from branch to branch, but every operator inside the rejection is a conjunction, so the grouping changes nothing.

I could extract only the shared condition into a helper and leave the if/else chain calling it five times. That would shorten filterByLanguage, but the language names would still be repeated in checkIfInLanList and the label ids in filterArray, which is the larger part of the problem. A list serves all three functions, and the chain becomes a search through it. An enum would also work, but nothing here needs named access to a single language, so a small private class with a list is enough.

The English exception has to survive, and it has to be visible. I give the description a boolean that defaults to false and set it only for English. Making all five languages use the substring test would be neater, but it would change which rows a label shows, and this task is not the place for that. checkIfInLanList compares the English code by equality today, so it ignores the boolean, and I say so in a comment because the difference is easy to mistake for an oversight.

Take a short value of "Eng/Can" with an empty long text, and assume that no label string is empty. Under an English label, the present branch finds "Eng" inside the short value and keeps the row. Under a Cantonese label, the same row fails every check, because "Can" does not equal "Eng/Can", and it is rejected. checkIfInLanList returns false for the same row, since neither code equals the whole value. With the shared list, English uses contains and returns true, Cantonese uses equals and returns false, and checkIfInLanList still finds no match.

A simpler row has the short value "Can" and an empty long text, filtered with a Cantonese label. Today the last check in the Cantonese branch matches, so the rejection does not fire and the function reaches return true. In the new form the search picks the Cantonese entry, the short code equals "Can", and the returned disjunction is true. Turning the rejection into a positive test is De Morgan's law applied to the whole condition, and it reads much closer to the comment above it.

Order matters in one place. The chain tries Cantonese, Mandarin, English, Japanese and Korean, and the first language whose label strings contain filterText decides the test. The list keeps that order and firstOrNull stops at the first match, so a string shared by two labels would still resolve to the same language. When no language matches, the function returns false, as the final else does now. filterArray also keeps its order, and mapping the ids followed by toTypedArray still gives an Array<Int> for fetchMultiResStrInAllLan.

Nothing changes for callers. checkIfInLanList and filterByLanguage keep their parameters and return types, and both new declarations are private to the file. The list holds only resource ids and literals, so building it needs no Context. The strings are still fetched through the Context at the time of filtering, so no label text is held between calls. The filterText.toString() calls can go as well, because filterText is already a String.

Tests should pin the behaviour that a later tidy-up could easily flatten. I would check each of the five labels against its own full name and its own short code, in mixed case. I would then check "Eng/Can" under the English and Cantonese labels and through checkIfInLanList, expecting true, false and false. A label that belongs to no language should give false even when the row itself has a known language.

@@ -30,6 +30,23 @@
  * match. Items are compared with it case-insensitively against libraryDisplayName.
  */
 var RENTAL_FILTER_NAME = "Video Express";
+
+/**
+ * One language of the filter menu: its label resource, and the full name and short code that rows
+ * carry. shortCodeAsSubstring only affects filterByLanguage; checkIfInLanList always uses equality.
+ */
+private class FilterLanguage(val labelResId: Int, val fullName: String, val shortCode: String,
+                             val shortCodeAsSubstring: Boolean = false)
+
+// filterByLanguage tries the labels in this order.
+private val FILTER_LANGUAGES = listOf(
+    FilterLanguage(R.string.filter_menu_cantonese, "Cantonese", "Can"),
+    FilterLanguage(R.string.filter_menu_mandarin, "Mandarin", "Man"),
+    FilterLanguage(R.string.filter_menu_english, "English", "Eng", shortCodeAsSubstring = true),
+    FilterLanguage(R.string.filter_menu_japanese, "Japanese", "Jap"),
+    FilterLanguage(R.string.filter_menu_korean, "Korean", "Kor")
+)
+
 /**
  * Builds one category row per entry of landingItemList, in input order. nodeId is the parent node
  * being shown and only controls the special-case block below; each row's own nodeId comes from the
@@ -140,7 +157,7 @@
 
     val arrayList = ArrayList<MovieList.Item>()
     //有值
-    val filterArray = arrayOf(R.string.filter_menu_cantonese,R.string.filter_menu_mandarin,R.string.filter_menu_english,R.string.filter_menu_japanese,R.string.filter_menu_korean)
+    val filterArray = FILTER_LANGUAGES.map { it.labelResId }.toTypedArray()
     // Each label check compares filterText with every string fetchResStrInAllLan returns for that
     // resource. The branches are tried in order: all, subscribed or rental, subscribed, rental,
     // one of five languages, others. Text matching none of them leaves the result empty.
@@ -198,9 +215,7 @@
 fun checkIfInLanList(shortLanguage: String?, longLanguage: String?): Boolean {
     val sl = if (shortLanguage == null) "" else shortLanguage
     val ll = if (longLanguage == null) "" else longLanguage
-    return ll.contains("Cantonese", true) || sl.equals("Can", true) || ll.contains("Mandarin", true) || sl.equals("Man", true)
-            || ll.contains("English", true) || sl.equals("Eng", true) || ll.contains("Japanese", true) || sl.equals("Jap", true)
-            || ll.contains("Korean", true) || sl.equals("Kor", true)
+    return FILTER_LANGUAGES.any { ll.contains(it.fullName, true) || sl.equals(it.shortCode, true) }
 }
 
 /**
@@ -216,46 +231,16 @@
     // The first language whose resource strings include filterText decides the test. A row is
     // rejected only when every check for that language fails. For example, with a Cantonese label,
     // audioLanguage "Can" and languages null, the short code equals "Can", so the row is kept.
-    if (context.fetchResStrInAllLan(R.string.filter_menu_cantonese).contains(filterText)) {
-        // ll is matched by exact equality against the resource strings, but by substring against
-        // the language name and the label itself.
-        if (!context.fetchResStrInAllLan(R.string.filter_menu_cantonese).contains(ll) && !sl
-                .contains("Cantonese", ignoreCase = true) && (!ll.contains("Cantonese", ignoreCase = true) && !ll.contains(
-                filterText.toString(), ignoreCase = true) && !"Can".equals(sl, ignoreCase = true))
-        ) {
-            return false
-        }
-    } else if (context.fetchResStrInAllLan(R.string.filter_menu_mandarin).contains(filterText)) {
-        if (!context.fetchResStrInAllLan(R.string.filter_menu_mandarin).contains(ll) && !sl
-                .contains("Mandarin", ignoreCase = true) && (!ll.contains("Mandarin", ignoreCase = true) && !ll.contains(
-                filterText.toString(), ignoreCase = true) && !"Man".equals(sl, ignoreCase = true))
-        ) {
-            return false
-        }
-    } else if (context.fetchResStrInAllLan(R.string.filter_menu_english).contains(filterText)) {
-        // Unlike the other branches, the short value is tested here with a substring match on
-        // "Eng" rather than an exact match.
-        if (!context.fetchResStrInAllLan(R.string.filter_menu_english).contains(ll) && !sl.contains("English", ignoreCase = true) && (!ll
-                .contains("English", ignoreCase = true) && !ll.contains(filterText.toString(), ignoreCase = true)) && !sl.contains("Eng", ignoreCase = true)
-        ) {
-            return false
-        }
-    } else if (context.fetchResStrInAllLan(R.string.filter_menu_japanese).contains(filterText)) {
-        if (!context.fetchResStrInAllLan(R.string.filter_menu_japanese).contains(ll) && !sl.contains("Japanese", ignoreCase = true) && (!ll
-                .contains("Japanese", ignoreCase = true) && !ll.contains(filterText.toString(), ignoreCase = true) && !"Jap".equals(sl, ignoreCase = true))
-        ) {
-            return false
-        }
-    } else if (context.fetchResStrInAllLan(R.string.filter_menu_korean).contains(filterText)) {
-        if (!context.fetchResStrInAllLan(R.string.filter_menu_korean).contains(ll) && !sl.contains("Korean", ignoreCase = true) && (!ll
-                .contains("Korean", ignoreCase = true) && !ll.contains(filterText.toString(), ignoreCase = true)) && !"Kor".equals(sl, ignoreCase = true)
-        ) {
-            return false
-        }
-    } else {
-        return false
-    }
-    return true
+    val language = FILTER_LANGUAGES.firstOrNull {
+        context.fetchResStrInAllLan(it.labelResId).contains(filterText)
+    } ?: return false
+    val shortCodeMatches = if (language.shortCodeAsSubstring) sl.contains(language.shortCode, ignoreCase = true)
+            else sl.equals(language.shortCode, ignoreCase = true)
+    // ll is matched by exact equality against the resource strings, but by substring against
+    // the language name and the label itself.
+    return context.fetchResStrInAllLan(language.labelResId).contains(ll) || shortCodeMatches
+            || sl.contains(language.fullName, ignoreCase = true) || ll.contains(language.fullName, ignoreCase = true)
+            || ll.contains(filterText, ignoreCase = true)
 }
 
 /**
